The "format must refuse this" pattern of try, fail, empty catch is written out three times in this test. It appears twice in the SHA-1-only test and once more inside the rejected-operations loop. Each new refusal case repeats it again, which buries the intent and makes it easy to slip when copying. I want one shared way to state that a format rejects an operation with a given exception type.

Today `soloAdmiteSha1` holds two hand-written try blocks. Each looks up a format, calls `signExplicitData` with `SHA256`, calls `fail()` and catches an exception with an empty body. The first catches `AlgoritmoDeFirmaNoSoportado`, the second `SignManagerException`. `operacionesRechazadasLanzan` repeats the same shape inside its nested loop, with `fail(name)` and a catch of `SignManagerException`. The only things that vary are the format name, the exception type expected and the call itself. The file already has a type for "the call itself", the private `Operation` interface, which takes an `ESignatureFormat`.

The loop's existing shape suggests a natural fix: one static helper that takes the format name, the expected exception class and an `Operation`. It runs the operation against `ESignatureFormatFactory.getSignatureFormat(name)` and fails with the name if nothing is thrown. When it catches `Exception`, it rethrows anything that is not an instance of the expected class. I type the class parameter as `Class<? extends Exception>` rather than bounding it by `SignManagerException`, because I only know the two exception types are probably related by their package. The wider bound compiles either way. `fail` throws `AssertionError`, an `Error`, so the helper's `catch (Exception e)` cannot swallow a missing refusal.

The behaviour stays the same in every case. Suppose XADES is asked to sign `DATA` with `SHA256`. If it throws `AlgoritmoDeFirmaNoSoportado`, the test passes as before. If it throws some other exception, the old code let it escape because the catch did not match. The new code rethrows it, so the test still errors. If XMLDSIGN signs without complaint, both versions fail. The only visible difference is that the failure in `soloAdmiteSha1` now carries the format name, where it used to be a bare `fail()`.

The twelve attempts in the loop, six operations times two formats, are unchanged, so the comment above the loop stays true. The comment explaining why XADES is stricter than XMLDSIGN stays in `soloAdmiteSha1`, where the two calls now state that difference directly through the class argument.

@@ -110,18 +110,10 @@
 
 	@Test
 	public void soloAdmiteSha1() throws Exception {
-		try {
-			// XADES must refuse with AlgoritmoDeFirmaNoSoportado specifically, while XMLDSIGN may
-			// throw any SignManagerException.
-			ESignatureFormatFactory.getSignatureFormat("XADES").signExplicitData(DATA, certificate, SHA256);
-			fail();
-		} catch (AlgoritmoDeFirmaNoSoportado e) {
-		}
-		try {
-			ESignatureFormatFactory.getSignatureFormat("XMLDSIGN").signExplicitData(DATA, certificate, SHA256);
-			fail();
-		} catch (SignManagerException e) {
-		}
+		// XADES must refuse with AlgoritmoDeFirmaNoSoportado specifically, while XMLDSIGN may
+		// throw any SignManagerException.
+		assertRefused("XADES", AlgoritmoDeFirmaNoSoportado.class, f -> f.signExplicitData(DATA, certificate, SHA256));
+		assertRefused("XMLDSIGN", SignManagerException.class, f -> f.signExplicitData(DATA, certificate, SHA256));
 	}
 
 	@Test(expected = CertManagerException.class)
@@ -158,11 +150,19 @@
 		// Six operations times two formats makes twelve attempts, each expected to throw.
 		for (String name : new String[] {"XADES", "XMLDSIGN"}) {
 			for (Operation operation : operations) {
-				try {
-					operation.run(ESignatureFormatFactory.getSignatureFormat(name));
-					fail(name);
-				} catch (SignManagerException e) {
-				}
+				assertRefused(name, SignManagerException.class, operation);
+			}
+		}
+	}
+
+	/** Runs the operation on the named format and expects it to throw the given exception type. */
+	private static void assertRefused(String name, Class<? extends Exception> expected, Operation operation) throws Exception {
+		try {
+			operation.run(ESignatureFormatFactory.getSignatureFormat(name));
+			fail(name);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
 			}
 		}
 	}
